When ticks are requested in quick succession, any request that comes less than 125 ms after the last vibration is simply lost. If a fast scroll stops inside that window, the value the user lands on gives no feedback, though that is the step that matters most. The last request of a burst should still be felt, as soon as the 125 ms limit allows, and several early requests should give one tick, not a queue. The limit itself stays. A late tick must not play after unregister() or once the system haptic setting is off. Calls may be assumed to come from the main thread.

The throttle in performTick() is a plain leading-edge one. It takes the current uptime, compares it with lastVibrateTime, and returns if fewer than 125 ms have passed. Nothing remembers that a request was turned away. For the middle of a burst that is right, because separate pulses every few milliseconds would blur into a buzz. For the end of a burst it is wrong, because no later request comes along to make up for the lost one.

The existing comment already has the numbers. A tick at 1000 ms plays and one at 1100 ms is dropped, since 100 is below 125. If the scroll stops there, the user feels the step at 1000 and nothing for the step they actually settled on. Whether the final step is felt depends only on how it happens to fall against the previous pulse, so the same gesture feels different from one time to the next.

What I want is a trailing edge: an early request waits until the interval is over and then plays once. Shortening the interval would only narrow the window in which the last step is lost, and it would make the middle of a fast scroll harsher. Asking callers to signal that scrolling has ended would push the problem onto them, while the class that does the throttling already knows a request was refused. So the waiting belongs here, and performTick() keeps its signature.

The mechanism is a Handler on the main looper and a single Runnable, pendingTick. When a request comes too early, I post pendingTick for lastVibrateTime plus the interval. postAtTime works on the uptimeMillis clock, the same one performTick() reads, so no conversion is needed and the callback cannot run before its due time. The Runnable just calls performTick() again. That way the late tick passes the same vibrator and hapticEnabled check as a direct one, and there is no second path to the vibrator that could drift from the first.

Merging comes from calling removeCallbacks before anything is posted. Take requests at 1000, 1030, 1060 and 1100. Under the present lines only the first plays. Under the new ones the first plays, and each of the other three replaces the waiting tick with another due at the same 1125, so exactly one more pulse follows. The due time is derived from the last pulse and not from the latest request, so a steady stream of requests cannot keep pushing it back.

The same removal covers a less obvious case. If the main thread is busy, a direct request can run at 1130 while the tick due at 1125 is still queued behind it. That request is allowed to play at once. Were the queued tick left in place, it would then run, find itself too early, and repost itself for 1255, giving a pulse nobody asked for. Clearing it as soon as a valid request comes in means one pulse stands for both.

There is a visible shift in timing for longer bursts, and I accept it. With requests at 1000, 1100 and 1130, the present code plays at 1000 and 1130. The new code plays at 1000 and 1125, and the request at 1130 then waits until 1250. Pulses are still at least 125 ms apart, but a sustained scroll settles into an even rhythm instead of one that depends on when requests land. A single isolated request plays immediately, as it does now.

Anything that fires later needs a clear end. unregister() sets vibrator to null, so a leftover callback would normally stop at the check. But if the controller were registered again within the interval, the old tick would play in the new session. Removing pendingTick in unregister() closes that. Turning the setting off while a tick waits needs no extra handling, because hapticEnabled is read again when the callback runs.

That does make it matter where hapticEnabled is written. The observer is built with a null Handler today, so onChange runs on a binder thread and writes a plain field that another thread reads. Giving it the same main-looper Handler puts the write, the late tick and the direct calls on one thread, which is simpler than adding volatile or locks. It rests on callers using the main thread, which is probably so for feedback in dialogs but should still be checked; I state the expectation in the class comment. I use the main looper explicitly because a Handler tied to the constructing thread would fail where that thread has no looper.

A test needs a controllable uptime clock and looper. It should pin that requests at 1000 and 1100 give pulses at 1000 and 1125, that several early requests give only one late pulse, and that a lone request produces no second one. It should also check that nothing plays at 1125 if unregister() is called at 1110, even when register() follows at 1115, and that switching the setting off before the due time silences the waiting tick.

@@ -2,14 +2,19 @@
  * Plays a short haptic tick only when the device has a vibrator and the system haptic-feedback
  * setting is on. register() looks up the vibrator, reads the setting and subscribes a content
  * observer that refreshes the cached flag whenever the setting changes. performTick() then
- * vibrates at most once per 125 ms, and unregister() drops the vibrator and the subscription.
- * register() must run before any tick can play.
+ * vibrates at most once per 125 ms. Requests that come sooner are merged into one tick that plays
+ * when the interval is over, so the last step of a fast scroll is still felt. unregister() drops
+ * the vibrator, the subscription and any tick that is still waiting.
+ * register() must run before any tick can play. Calls are expected on the main thread, where the
+ * waiting tick and the setting changes are handled as well.
  */
 package com.huawei.smarthome.homecommon.ui.view.dialog;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -18,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 public class HapticFeedbackController {
+    /** Shortest time between the starts of two ticks, in milliseconds. */
+    private static final long MIN_TICK_INTERVAL_MS = 125;
+
     private final Context context;
 
     private Vibrator vibrator;
@@ -28,11 +36,22 @@
 
     private final ContentObserver settingsObserver;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Stands for every request that came too early since the last tick. It goes through
+    // performTick() again, so a late tick obeys the same checks as a direct one.
+    private final Runnable pendingTick = new Runnable() {
+        @Override
+        public void run() {
+            performTick();
+        }
+    };
+
     public HapticFeedbackController(@NonNull Context context) {
         this.context = context;
-        // With a null Handler the observer's onChange runs on a binder thread, so hapticEnabled is
-        // written off the caller's thread.
-        settingsObserver = new ContentObserver(null) {
+        // The main-looper Handler makes onChange run on the main thread, so hapticEnabled is
+        // written on the same thread that plays direct and waiting ticks.
+        settingsObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
                 hapticEnabled = isHapticEnabled(context);
@@ -69,6 +88,8 @@
     }
 
     public void unregister() {
+        // Without this, a waiting tick could still play if register() runs again before it is due.
+        handler.removeCallbacks(pendingTick);
         vibrator = null;
         if (context != null && context.getContentResolver() != null) {
             context.getContentResolver().unregisterContentObserver(settingsObserver);
@@ -77,14 +98,23 @@
 
     public void performTick() {
         // Ticks are ignored until register() has found a vibrator, and again after unregister().
+        // A waiting tick is checked here too, so it stays silent if the setting was turned off.
         if (vibrator == null || !hapticEnabled) {
             return;
         }
+        // This request takes the place of any waiting one: it either plays now or waits itself.
+        handler.removeCallbacks(pendingTick);
+
         long now = SystemClock.uptimeMillis();
-        // Throttles bursts: a tick at 1000 ms plays, one at 1100 ms is dropped (100 < 125), one at
-        // 1130 ms plays. lastVibrateTime starts at 0, so the first tick plays once uptime has
-        // passed 125 ms.
-        if (now - lastVibrateTime < 125) {
+        long nextTickTime = lastVibrateTime + MIN_TICK_INTERVAL_MS;
+        // Throttles bursts: a tick at 1000 ms plays, requests at 1060 ms and 1100 ms are merged
+        // into one tick at 1125 ms, and a request at 1130 ms then waits until 1250 ms.
+        // The due time depends only on the last tick, so steady requests cannot push it back.
+        // lastVibrateTime starts at 0, so the first tick plays at once when uptime has reached
+        // 125 ms.
+        if (now < nextTickTime) {
+            // postAtTime uses the uptimeMillis() clock, the same one as now.
+            handler.postAtTime(pendingTick, nextTickTime);
             return;
         }
         // A 5 ms one-shot at the device's default strength.
